The goods card tests repeat the same long-press-then-click gesture and removal-dialog answering in several places, each written out by hand. The test that declines removal never checks that the removal question was actually asked before it presses a button. One shared way to answer the removal question is wanted, so both answers get the same check and future cases cannot drift.

Two tests drive the removal question. In `productCards`, the tomato card gets `performLongClick()` and then `performClick()`. The test asserts that `dialogTexts()` contains "Удалить из корзины?" and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. In `cardShowsCartStateCountsWeightsAndStock`, the tomatoes card gets the same two calls, but the test goes straight to `BUTTON_NEGATIVE` without checking what was asked. Shortly after that, the potatoes card gets the same long press and click, and here the expected result is the product screen rather than a dialog. So the gesture is written three times and the dialog answer twice, and only one of the two answers confirms the question.

The weakness is in the negative path. If the gesture on tomatoes with three in the cart did not raise the removal question, `ShadowDialog.getLatestDialog()` would most likely return null or an unrelated dialog. The test would then fail with a cast or null error, or pass without meaning. The later check that `Funcs.count_in_cart` is still 3 cannot tell "declined" apart from "never asked". The positive path already has the check, so the cheapest fix is to give both answers the same helper.

I will add two helpers next to the existing `card` and `price`. The first is a static `longPressThenClick(View)` for the bare gesture. The potatoes step uses it because it expects the product screen, not a dialog. The second is `answerRemoval(View, int)`: it performs the gesture, asserts that the question text is present, and presses the given button. It has to be an instance method, because `dialogTexts()` is called from the test bodies and probably belongs to `AppTest` rather than being static. It declares `throws Exception` to match how the tests themselves are declared. I considered a single helper that takes a flag for "expect dialog", but that mixes two outcomes in one method. Keeping the gesture separate from the answer reads more plainly at each call site.

Nothing else in the tests changes. The positive answer on tomatoes in `productCards` still leads to `later()` and then the checks on the pay button, the local count and `cart.get`. The negative answer still leads to `later()`, the count of 3 and the null next activity. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helper, so the imports stay. The existing comment about the long press and the positive button stays true.

For an example, take tomatoes with three in the server cart after `pull`. Today the negative path presses a button on whatever the latest dialog is and checks nothing about it. With the helper, it first requires "Удалить из корзины?" among the dialog texts, then presses `BUTTON_NEGATIVE`, and the count stays 3. For potatoes, which are not in the cart, the bare gesture still starts `ActivityShopProduct`, exactly as asserted now. The result is one more check and no check dropped.

@@ -74,10 +74,7 @@
         // For a good in the cart, a long press followed by a click asks whether to remove it
         // instead of opening the product screen. The positive button removes it locally and, after
         // later(), at the server.
-        card.performLongClick();
-        card.performClick();
-        assertTrue(dialogTexts().contains("Удалить из корзины?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(card, DialogInterface.BUTTON_POSITIVE);
         later();
         assertEquals(View.VISIBLE, card.findViewById(R.id.pay).getVisibility());
         assertEquals(0, Funcs.count_in_cart(Funcs.getDB(screen), 8));
@@ -103,9 +100,8 @@
         View tomatoes = card(list, "Помидоры розовые");
         assertEquals("195 ₽/750 г", price(tomatoes));
         assertEquals(View.GONE, tomatoes.findViewById(R.id.pay).getVisibility());
-        tomatoes.performLongClick();
-        tomatoes.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the removal question keeps all three steps and opens nothing.
+        answerRemoval(tomatoes, DialogInterface.BUTTON_NEGATIVE);
         later();
         assertEquals(3, Funcs.count_in_cart(Funcs.getDB(screen), 8));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -113,8 +109,7 @@
         // Potatoes are not in the cart, so the same gesture opens the product screen. Their first
         // 250 g step costs 11.25, shown with its decimals.
         View potatoes = card(list, "Картофель");
-        potatoes.performLongClick();
-        potatoes.performClick();
+        longPressThenClick(potatoes);
         assertEquals(ActivityShopProduct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         potatoes.findViewById(R.id.pay).performClick();
         assertEquals("11.25 ₽/250 г", price(potatoes));
@@ -162,6 +157,20 @@
         assertFalse(log, log.contains(Funcs.get_session(screen)));
     }
 
+    static void longPressThenClick(View card) {
+        // The gesture that asks about removal for a good in the cart and otherwise opens the
+        // product screen.
+        card.performLongClick();
+        card.performClick();
+    }
+
+    private void answerRemoval(View card, int button) throws Exception {
+        // The removal question must have been asked before either answer is given.
+        longPressThenClick(card);
+        assertTrue(dialogTexts().contains("Удалить из корзины?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     static View card(RecyclerView list, String title) throws Exception {
         // Finds the card by the position of its title in the list's titles.
         return item(list, titles(list).indexOf(title));
